Saving a joined video to the gallery handles a failed thumbnail badly. If the first frame cannot be written as a JPEG, the path of a missing or half-written file is still passed along. That path is then compressed, registered in MediaStore as the video's thumbnail and handed to the listener. If no frame could be read at all, a null path is fed into compression, which probably does not end cleanly.

A save without a usable thumbnail should still move and register the video. It should register no thumbnail row and tell the listener there is no thumbnail, with a null thumbPath.

The save pipeline starts in createThumbnail. It runs on a background task and produces a thumbPath, then onPostExecute calls onLuban, and onLuban ends in saveToGallery. There are two failure paths. When the video is missing or the first frame is null, doInBackground returns null, and that null goes into Luban.with(context).load(thumbPath) unchanged. When writing the JPEG fails, the FileNotFoundException or IOException is only printed, and the method still returns thumbnailFile.getAbsolutePath(). The comment above that return says so openly. The stream is also not closed when compress or flush throws, because close sits inside the try.

The result is that saveToGallery gets either null or a path that may point to nothing or to a truncated JPEG. It passes that value to insertVideoThumbnail without checking it. That method queries for the video's row and inserts a MediaStore thumbnail row whose DATA is thumbPath. When decodeFile cannot read the file, the row has no WIDTH or HEIGHT. So the gallery gets a thumbnail entry for a file that does not exist, and the listener gets the same bad path.

Here is a concrete case. The video exists and the frame decodes, but the folder cannot be created. FileOutputStream throws FileNotFoundException, and doInBackground still returns ".../clip/thumbnail.jpg". Luban most likely fails on the missing file and calls onError, which calls saveToGallery. The video moves to DCIM/clip.mp4, and a thumbnail row pointing at ".../clip/thumbnail.jpg" is inserted. The listener then gets ("DCIM/clip.mp4", ".../clip/thumbnail.jpg"). After the change, the same case deletes any partial file and returns null. onLuban skips compression, saveToGallery registers the video only, and the listener gets ("DCIM/clip.mp4", null).

In the second case the first frame is null. Today the null reaches Luban's load, and it is unclear whether that ends in onError or in an exception outside the listener. If it is an exception, the listener never fires. With the new lines, onLuban sees the null path, skips compression and calls saveToGallery directly, so the listener always fires.

I want one meaning for "no thumbnail": null, used the same way through the whole chain. In doInBackground I track whether the write worked. That means the result of bitmap.compress, which reports failure as false instead of throwing, and that no exception was thrown. I close the stream in a finally block. A failed close also counts as a failed write, since the data may not have reached the disk. On failure I delete thumbnailFile and return null, like the existing early returns. That way no broken JPEG is left in the video's folder.

onLuban is public, so I put the guard there rather than only in onPostExecute. Any caller passing a null or missing thumbPath then gets the same treatment: no compression, a direct call to saveToGallery with null, and an early return. For a path that does not exist I also pass null and not the dead path, so the listener never sees a path it cannot open. In saveToGallery, the thumbnail insert is wrapped in a thumbPath != null check. The video row is still inserted and the listener still fires as before. Only the thumbnail row is skipped.

Another approach would be to block the save entirely when the thumbnail fails. I reject it, because the video itself is fine and the existing code already aims to always call the listener, even when the file is missing. Skipping only the thumbnail keeps that promise. One change callers will notice is that thumbPath can now be null where it used to be a path. UGCVideoEditActivity passes its own listener to onSaveVideo, so that listener probably needs to be checked for how it handles a null thumbPath. I leave the double cursor.close in insertVideoThumbnail alone, since it is unrelated to this task.

Two comments become false and need fixing: the one saying null goes on to onLuban, and the one saying the path is returned even if writing failed. Tests should cover three things. First, with an unwritable folder, doInBackground returns null and leaves no thumbnail.jpg. Second, onLuban with null or a missing path calls saveToGallery without invoking Luban. Third, a successful write still returns the absolute path and the thumbnail row is inserted as today.

@@ -66,8 +66,9 @@
             @Override
             protected String doInBackground(Void... voids) {
 
-                // A missing video or a null first frame returns null, and onPostExecute still
-                // passes that null thumbPath on to onLuban.
+                // A missing video, a null first frame or a failed write returns null, and
+                // onPostExecute passes that null thumbPath on to onLuban, which then skips
+                // compression and saves the video without a thumbnail.
                 File outputVideoFile = new File(videoPath);
                 if (!outputVideoFile.exists()) {
                     LogUtils.e("outputVideo is not exists");
@@ -93,18 +94,35 @@
                 }
                 //保存视频截图封面
                 File thumbnailFile = new File(saveFile, "thumbnail.jpg");
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    FileOutputStream fos = new FileOutputStream(thumbnailFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos = new FileOutputStream(thumbnailFile);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                    fos.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    written = false;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // The path is returned even if writing failed, since both exceptions are only
-                // printed.
+                    written = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                // A failed write returns null like a missing frame, and a partly written file is
+                // removed so that no broken JPEG is left behind or registered as a thumbnail.
+                if (!written) {
+                    LogUtils.e("thumbnail write failed");
+                    thumbnailFile.delete();
+                    return null;
+                }
                 return thumbnailFile.getAbsolutePath();
             }
 
@@ -200,7 +218,10 @@
                 values.put(MediaStore.Video.Media.DURATION, playDuration);
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // 插入视屏缩略图
-                insertVideoThumbnail(context, toFile.getPath(), thumbPath);
+                // Without a thumbnail only the video row is registered.
+                if (thumbPath != null) {
+                    insertVideoThumbnail(context, toFile.getPath(), thumbPath);
+                }
             } catch (Exception e) {
                 // Failures are only logged, so the listener call below is reached either way.
                 LogUtils.d(e.getMessage());
@@ -243,6 +264,12 @@
     }
 
     public void onLuban(Context context, String videoPath, String thumbPath){
+        // Without a usable thumbnail there is nothing to compress, so the video goes straight to
+        // saveToGallery and the listener receives a null thumbPath.
+        if (thumbPath == null || !new File(thumbPath).exists()) {
+            saveToGallery(context, videoPath, null);
+            return;
+        }
         // The compressed copy goes to the image cache, but onSuccess passes on the original
         // thumbPath. If compression fails, saveToGallery still runs with the original thumbPath, so
         // the listener fires.
